Each checkClock method compares its first reading with up to two later ones, so the printed line can rest on readings that disagree: a clock that stepped back just before the last read is reported as moving forward. Each call should judge one pair of readings, with the three texts unchanged, even if "Time stood still!" then appears more often. A single pair also rarely catches an adjustment. Add watchClock, taking a duration in milliseconds, which watches the clock that long, prints a verdict and a summary, returns the counts and largest moves, and rejects negative durations.

The checkClock methods all have the same shape. They store one reading in current, call System.currentTimeMillis() again inside the first condition, and call it a third time inside the else-if when the first condition fails. The chain looks like a three-way comparison of two values, but it is really two separate comparisons against two different later readings.

That matters because the final else is not the complement of the two tests above it. It is reached whenever the second reading is not below current and the third reading is not equal to current. The comment in checkClock admits this: the else branch also covers a smaller value if the clock stepped back between the second and third reads. The one event the demonstration exists to catch can therefore be announced as time moving forward.

Some concrete readings show it. Suppose the clock yields 1000, 1000 and then 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is lower than the first. Suppose instead it yields 1000, 1001, 1000. The first test is false, the second is true, and the method prints "Time stood still!" although two different values were seen along the way.

With one pair per call, the first sequence uses only 1000 and 1000 and gives "Time stood still!", which is true of the readings taken. The second uses 1000 and 1001 and gives "Ok, time still moving forward", also true. A pair such as 1000 and 999 gives "Time travelling, woo hoo!". Every outcome then follows from the two numbers the method holds.

There is a visible side effect to accept. Today a sequence of 1000, 1000, 1001 prints the forward line, because the third read lands in the next millisecond. With two reads it prints that time stood still. Since currentTimeMillis has millisecond units and the reads sit next to each other, the still line probably becomes a little more frequent. I think that is the honest answer, and the task says so openly.

I could store the second reading in a local in each method and keep six copies of the if chain. That fixes the fault but leaves the same three-way decision written out six times, which is how the fault came to be in all of them. I prefer to put the decision in one small static method, describeMove, which takes the two readings and returns the text. Each checkClock variant keeps its name, signature and output stream, so callers, which probably just invoke them and look at standard output, need no change.

Passing the readings in also makes the decision testable. Nothing in the present methods can be driven with chosen values, because the clock is read inside the conditions. With describeMove left package-private, a test in the same package can hand it 1000 and 999 and pin down the text without touching the system clock.

The second half of the need is that two adjacent reads cover almost no time. The backward branch only fires if somebody or something sets the clock back in exactly that gap, so calling checkClock is a very poor way to notice an adjustment. watchClock keeps reading for a requested stretch and compares every reading with the one before it, so a step back anywhere in the stretch is recorded.

The length of the watch must not be measured with the clock being watched. If the loop waited for currentTimeMillis to reach a deadline, setting the clock back an hour would stretch the watch by an hour, and setting it forward would cut it short. System.nanoTime is meant for elapsed time and is unrelated to wall time, so I measure with that, and I compare the difference from the start against the limit, as its documentation advises, rather than comparing absolute values. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates instead of overflowing for very large durations.

The loop takes its readings without sleeping. A sleep would leave longer gaps in which a step back could be hidden by normal progress, and it would drag InterruptedException handling into a demonstration class. The price is that the calling thread stays busy for the whole duration, which belongs in the method's documentation. Because a tight loop makes a great many comparisons, the counters are long; an int could run over during a long watch.

For the overall verdict, any backward step wins, even if the clock ends ahead of where it started. Take readings of 1000, 1000, 1001, 951 and 952. There is one still step, two forward steps with a largest of 1 ms, and one backward step of 50 ms. The verdict is "Time travelling, woo hoo!" and the summary reads "Back: 1 (largest 50 ms), still: 1, forward: 2 (largest 1 ms)". Comparing only the ends would miss the interesting case whenever progress after the step outweighs it. Without a backward step, one forward step is enough for the forward line, and only a run of equal readings counts as still.

The edges of the duration need a decision. Zero is a sensible request and should still compare one pair, so the loop tests its limit after recording, which makes it behave much like a single checkClock call plus a summary. A negative duration has no meaning, and silently treating it as zero would hide a mistake in the caller's arithmetic, so it is refused with an IllegalArgumentException that states the value.

The counts live in a small nested ClockTally that watchClock returns, so a caller can act on the numbers instead of parsing printed text. Its constructor and its add method are package-private: callers can read a result but not alter it, while a test can feed it a fixed sequence. Both it and describeMove draw on the same three text constants, so the wording cannot drift apart. Some comments also have to move with the code: the file header says that the methods do not call each other, checkClock describes up to three reads, and checkClock2 refers to a three-read comparison. All of those become false.

Tests should pin describeMove for a lower, an equal and a higher second reading, and the tally for the five-reading sequence above, including the verdict, both largest moves and the summary text. They should also check that a tally of equal readings says time stood still, that watchClock(0) returns exactly one comparison across its three counts, and that watchClock(-1) throws. They should not assert which verdict a real watch gives, since that depends on the machine's clock.

@@ -1,16 +1,22 @@
 /*
- * Groups self-contained demonstration methods that share no state and do not call each other, so
- * any order of calls gives the same results. The static printGreeting variants ignore args and
+ * Groups self-contained demonstration methods that share no mutable state, so any order of calls
+ * gives the same results. The static printGreeting variants ignore args and
  * print "Hello". The currentDate variants return a new Date, and the throwFailure variants always
- * end by throwing an unchecked exception. The checkClock variants compare successive readings of
- * the wall clock and print which way it moved, and the spinLoop variants run an empty ten-step
- * loop.
+ * end by throwing an unchecked exception. The checkClock variants compare two successive readings
+ * of the wall clock and print which way it moved. watchClock does so for a whole stretch of time
+ * and returns a tally of the moves. The spinLoop variants run an empty ten-step loop.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemoTasks {
+
+    // Shared by the checkClock variants and ClockTally, so both word a verdict the same way.
+    private static final String MOVED_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
 
     // --- Static ---
 
@@ -46,6 +52,20 @@
 
     public static void printGreeting8(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Says which way the clock moved between two readings. The caller takes both readings, so the
+     * answer always rests on a single pair.
+     */
+    static String describeMove(long before, long after) {
+        if (after < before) {
+            return MOVED_BACK;
+        } else if (after == before) {
+            return STOOD_STILL;
+        } else {
+            return MOVED_FORWARD;
+        }
     }
 
     // --- Public Instance ---
@@ -80,34 +100,21 @@
     }
 
     public void checkClock() {
-        // First reading; each condition below takes a new reading, so a call reads the clock up to
-        // three times.
-        long current = System.currentTimeMillis();
-
-        // Holds only if the wall clock was set back between the first two reads, since
+        // A call reads the clock exactly twice, and the printed line depends on that pair alone.
+        long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        // next is below current only if the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from current, including a smaller value if
-            // the clock stepped back between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(current, next));
     }
 
     public void checkClock2() {
-        // Same three-read comparison and outputs as checkClock.
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison and outputs as checkClock.
+        long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        System.out.println(describeMove(current, next));
     }
 
     public void throwFailure3() {
@@ -120,14 +127,9 @@
 
     public void checkClock3() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(describeMove(current, next));
     }
 
     /**
@@ -205,26 +207,16 @@
 
     public void checkClock4() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(describeMove(current, next));
     }
 
     public void checkClock5() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(describeMove(current, next));
     }
 
     public Date currentDate7() {
@@ -233,14 +225,37 @@
 
     public void checkClock6() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(describeMove(current, next));
+    }
+
+    /**
+     * Reads the wall clock repeatedly for the given time, prints a verdict and a summary, and
+     * returns the tally behind them. At least one pair of readings is compared, even for a
+     * duration of 0. The calling thread stays busy throughout, so that no adjustment hides in a
+     * pause between readings.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public ClockTally watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+
+        // The watch is timed with nanoTime, because setting the wall clock would otherwise
+        // stretch or shorten it.
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long start = System.nanoTime();
+
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+
+        System.out.println(tally.getVerdict());
+        System.out.println(tally.getSummary());
+        return tally;
     }
 
     public void spinLoop() {
@@ -295,4 +310,71 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // --- Nested Types ---
+
+    /** Counts how the clock moved from each reading to the next, with the largest move each way. */
+    public static final class ClockTally {
+
+        private long last;
+
+        // long, because a busy watch can make more comparisons than an int can count.
+        private long backSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long firstReading) {
+            last = firstReading;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                backSteps++;
+                largestBack = Math.max(largestBack, last - reading);
+            } else if (reading == last) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, reading - last);
+            }
+            last = reading;
+        }
+
+        public long getBackSteps() {
+            return backSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /** Largest single step back in milliseconds, or 0 if there was none. */
+        public long getLargestBack() {
+            return largestBack;
+        }
+
+        /** Largest single step forward in milliseconds, or 0 if there was none. */
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        public String getVerdict() {
+            // One step back decides the verdict, even if the clock ended ahead of its start.
+            if (backSteps > 0) {
+                return MOVED_BACK;
+            }
+            return forwardSteps > 0 ? MOVED_FORWARD : STOOD_STILL;
+        }
+
+        public String getSummary() {
+            return "Back: " + backSteps + " (largest " + largestBack + " ms), still: " + stillSteps
+                    + ", forward: " + forwardSteps + " (largest " + largestForward + " ms)";
+        }
+    }
 }
